The privacy-notice tests cover Enter, Exit and the back key, but several promises of the notice go unchecked. Nothing shows that the main screen waits and that no consent is stored while the dialog is still open. Nothing shows that opening one of the two documents from the links leaves the notice up. Nothing shows that a user who chose Exit is asked again on the next start. A regression in any of these would hide behind the current checks. The suite should cover all three, so the consent flow is checked from first start through a refusal and a later acceptance.

The first test starts the activity through the `Recording` subclass, takes the latest dialog and checks the styling of the text. It then clicks both links, presses Enter and confirms that consent is stored under `sp_privacy` and that `mainStarts` is 1. The second test presses Exit and confirms that the activity finishes, that `mainStarts` stays 0 and that reading `sp_privacy` falls back to false. These cover the endpoints of each choice but not the states in between or after.

The first gap is the moment before any choice. The first test reads `mainStarts` and the stored value only after Enter. So an activity that started the main screen, or wrote consent, as soon as the dialog appeared would still pass, because after Enter the count is 1 and the value is true either way. I want to check, right after `assertTrue(dialog.isShowing())`, that `mainStarts` is 0 and that `SPUtil.get(activity, "sp_privacy", false)` gives false. Today that state is not asserted at all. After the change, a premature write turns the second of these checks from a silent pass into a failure.

The second gap is the link clicks. Each link starts an activity, and the test already drains both intents with `getNextStartedActivity`. What it does not check is what the clicks leave behind. A link handler that dismissed the dialog, or that treated reading a document as consent, would go unnoticed until the Enter click, and that click would hide it. After the policy intent is read, I want to assert that the dialog is still showing and `mainStarts` is still 0. I also want `getNextStartedActivity` to return null, so that each click started exactly one screen and nothing extra.

The third gap is the refusal path across starts. The Exit test stops once the activity is finishing. The first test shows that stored consent skips the dialog on a later start, but nothing shows the other side: that a refusal is not remembered as something that also skips the dialog. For that I want a separate test method rather than more lines in the Exit test. That test is about the back key and finishing, and the new case needs its own flow. It starts, presses Exit, calls `ShadowDialog.reset()`, starts again, and expects a fresh dialog that is showing, a `mainStarts` of 0 and an activity that is not finishing.

To make that test end in a meaningful state, the second activity then presses Enter. That should give a count of 1 and a stored true. This proves the second notice is live and not just drawn: the same flow that refused once can still accept. I considered pre-seeding the stored value to false instead. But the file only reads through `SPUtil.get` and never writes, and going through the real Exit button tests the real path with no guess about how preferences are kept.

Robolectric resets shared preferences and the shadow dialog list between test methods, so the new method starts from no consent just as the existing ones do. Inside the method, `ShadowDialog.reset()` between the two starts matters. Without it, if the second start showed no dialog, `getLatestDialog` would still point at the first dialog, which was dismissed by Exit, and the `assertNotNull` check would say nothing about the second start. The new dialog check needs `assertNotNull`, so the static imports get that one entry beside the other Assert imports.

Consider the first start with nothing stored. Under the present lines the test asserts nothing about `mainStarts` or `sp_privacy` until after Enter. Under the new lines it asserts 0 and false right after the dialog shows, then 0 again, a null next intent and a showing dialog after both links. Now consider Exit followed by a second start. Today nothing runs after Exit. With the new method, the second start must show a dialog with `mainStarts` 0, and a click on Enter must move it to 1 with `sp_privacy` read as true.

None of the existing assertions change or loosen. The styling checks, the order of the two link intents, the swallowed back key and the document-screen texts all stay as they are. Each new check either pins a state that a wrong implementation could reach, or follows a flow the suite did not cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         Recording activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user chooses, the main screen waits and no consent is stored.
+        assertEquals(0, activity.mainStarts);
+        assertFalse((boolean) SPUtil.get(activity, "sp_privacy", false));
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         assertTrue(text.toString().startsWith(activity.getString(R.string.privacy_welcome)));
@@ -90,6 +94,11 @@
         links[1].onClick(tips);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // Reading a document leaves the notice up and the choice still open, and each link
+        // started exactly one screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.mainStarts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void exitLeavesNoConsentSoNextStartAsksAgain() {
+        Recording first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Without stored consent the next start shows the notice again and waits for a choice.
+        ShadowDialog.reset();
+        Recording second = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, second.mainStarts);
+        assertFalse(second.isFinishing());
+
+        // This time the user agrees, and consent is stored.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, second.mainStarts);
+        assertTrue((boolean) SPUtil.get(second, "sp_privacy", false));
+    }
+
+    @Test
     public void documentScreensShowTheirText() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals(terms.getString(R.string.terms_text), textOf(terms));
